Every service error that passes through UnRestErrorInterceptor reaches callers as a 400, or as a 401 when the body contains InvalidPath-LogIn, even if the server itself answered 404 or 503. Callers therefore cannot tell a missing resource from an outage, or decide sensibly whether to retry. Whoever creates the interceptor should be able to ask for the server's own status to be kept when it is already 400 or above. Error bodies sent with a lower status must still become 400, and the login case must stay 401. Without that choice, nothing changes for existing callers.

When hasError is true, the interceptor drains returnedBody into message and rebuilds the response with one of two fixed codes. If message contains InvalidPath-LogIn the code is 401, and otherwise it is 400. Nothing in that branch looks at response.code, so the status the server chose is overwritten whatever it was. The need comes from there: the rewrite makes sense for a service that reports errors under a success status, but it also flattens statuses that already say something useful.

A concrete case is the body {"type":"ERROR","code":"x"}. If it arrives with 503, the present branch finds no login marker and sends out 400. If it arrives with 404, the result is 400 again, so the two are identical to a caller that checks only the status. With the new option on, the first goes out as 503 and the second as 404. If the same body arrives with 200, it goes out as 400 with or without the option, because a 200 would make Retrofit treat the error as a success.

I make this a constructor parameter, keepServerStatus, with a default of false. Changing the mapping for everybody would be shorter, but existing code probably compares against 400 somewhere, and those checks would silently stop matching. APIFactory creates the interceptor as UnRestErrorInterceptor(), and that call still compiles and still gets 400 or 401 exactly as before. Another route would be to leave the code at 400 and pass the server's status along in an extra header, but then every caller would have to know about that header, while the HTTP status is where Retrofit users already look.

The login marker keeps priority over the option. A body with InvalidPath-LogIn that arrives with 403 goes out as 401 today, and it does so with the option on too. That 401 is the signal that the user has to log in again, so honouring the server's 403 there would remove information instead of adding it. For that reason the marker is tested first, and the server status is considered only afterwards.

The threshold is 400 and above, not simply anything outside the 2xx range. A 3xx status is not an error status, so an error body that arrives with one should still be turned into 400, as it is now. The comparison is inclusive, so a server status of exactly 400 is kept, which gives the same number as the fallback. The timeout and certificate-pinning responses that the header comment describes are synthetic 400 responses, so the option makes no difference to them either.

One consequence deserves care from whoever switches the option on. A server 401 whose body lacks the marker goes out as 400 today and will go out as 401 with the option. That is what keeping the server's status means, but any code that reads 401 as an expired login should be checked before the option is enabled for it.

Both arms of the present if build the response in the same way and differ only in the code. Adding a third outcome inline would mean a third copy of that builder chain, so I move the choice into a private function, errorStatus, that takes the message and the server's status and returns an Int. The builder chain then appears once. A null message still yields no body and still counts as having no marker. The header comment says that error bodies go out as 400 or 401, which is no longer the whole story, so it has to mention the option, and the class documentation needs to describe the parameter.

A test should pin both settings. With the default, an error body gives 400 for server statuses 200, 404 and 503, and the login marker gives 401. With the option on, the same error body gives 400, 404 and 503 respectively, a 302 gives 400, and the login marker sent with 403 gives 401. In each case the body text should come through unchanged from message, since only the status is meant to vary.

@@ -1,8 +1,9 @@
 /*
  * Reads each response body as a string, classifies it by substring markers, and rebuilds the
  * response so Retrofit gets a readable body and an error status for service errors. Error bodies
- * go out as 400, or as 401 when they contain InvalidPath-LogIn, and a bare SUCCESS becomes a JSON
- * status object. Timeouts and certificate-pinning failures become synthetic 400 JSON responses
+ * go out as 400, or as 401 when they contain InvalidPath-LogIn. With keepServerStatus set, an
+ * error body without that marker keeps a server status of 400 or above. A bare SUCCESS becomes a
+ * JSON status object. Timeouts and certificate-pinning failures become synthetic 400 JSON responses
  * instead of exceptions.
  */
 package com.ralnovel.efsmobileapp.rest
@@ -26,8 +27,14 @@
  * This interceptor also filters out responses before they
  * hit Retrofit
  *
+ * @param keepServerStatus when true, an error body that arrives with a status of 400 or above
+ * keeps that status, so callers can tell a 404 from a 503. An error body that arrives with a
+ * lower status still goes out as 400, and one that contains InvalidPath-LogIn still goes out as
+ * 401. The default, false, turns every error body without that marker into a 400.
  */
-class UnRestErrorInterceptor : Interceptor {
+class UnRestErrorInterceptor(
+    private val keepServerStatus: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
 
         var returnResponse = Response.Builder()
@@ -116,17 +123,10 @@
                 // string() drains returnedBody, so the text is wrapped in a fresh body that
                 // carries no media type.
                 val message = returnedBody?.string()
-                if((message?.indexOf("InvalidPath-LogIn") ?: -1) > -1){
-                    response.newBuilder()
-                        .code(401)
-                        .body(if(message != null) message.toResponseBody() else null)
-                        .build()
-                }else{
-                    response.newBuilder()
-                        .code(400)
-                        .body(if(message != null) message.toResponseBody() else null)
-                        .build()
-                }
+                response.newBuilder()
+                    .code(errorStatus(message, response.code))
+                    .body(if(message != null) message.toResponseBody() else null)
+                    .build()
             }
             hasError == false -> {
                 // If the original response had no body, returnedBody stays null and the response
@@ -139,4 +139,17 @@
         }
         return returnResp
     }
+
+    /**
+     * Picks the status code for a response that was classified as a service error.
+     */
+    private fun errorStatus(message: String?, serverStatus: Int): Int {
+        return when{
+            // The login marker wins over the server's status, because 401 tells callers to log in.
+            (message?.indexOf("InvalidPath-LogIn") ?: -1) > -1 -> 401
+            // Errors sent with a status below 400 fall through, so they still become a 400.
+            keepServerStatus && serverStatus >= 400 -> serverStatus
+            else -> 400
+        }
+    }
 }
